The search-friends screen nags instead of informing. Every keystroke that leaves the filtered list empty pops another long "no records found" toast. Typing a few letters that match nobody queues several of them, and they keep playing after the user stops typing or leaves the screen. The same toast also appears while the friend list is still loading, which is misleading. A fetch that returns an empty list shows nothing at all.

The message should appear once each time the list becomes empty. It should go away when results come back or the screen is left, and stay quiet before anything has been fetched.

Today setAdaperToListview is the one place that decides what the list shows. It clears friendListItem and copies the given list in when that list has rows. When the list is null or empty it calls Toast.makeText with no_records_found and LENGTH_LONG and shows it on the spot. The text watcher calls setAdaperToListview on every onTextChanged, so the toast fires once per character whenever the filter matches nobody. Nothing remembers that the message has already been given for the current empty state.

Take a user whose friends are "John" and "Joanna" who types "zzz". The first "z" already leaves friendListSearch empty, so three long toasts are created in a row. Android queues toasts and shows them one after another on most versions. The user therefore watches the same sentence for roughly three long toast periods after typing has stopped. Pressing backspace twice to get back to "z" adds two more, because that prefix is still empty. The clear button or the back button does nothing about those already queued.

The else branch of onTextChanged has a second version of the same problem. When friendList is null, because the fetch has not answered yet, failed with code 2, or never started because the device is offline, the branch calls setAdaperToListview(friendList) with null. Each keystroke during loading then announces "no records found" before the server has said anything. In the offline case an alert has already explained the situation, and the toasts pile on top of it.

The handler has the opposite gap. For code 1 it only calls setAdaperToListview when friendList is non-null and has rows. A successful fetch that returns zero friends leaves a blank list with no message. Code 2, by contrast, shows a short toast directly. The screen's feedback depends on which path produced the emptiness rather than on what the user sees.

The fix is to tie the message to a state change instead of to each call. I keep the toast in a field and add a flag recording that the message has already been given for the current empty list. A small pair of helpers owns both. showNoRecords returns at once if the flag is set. Otherwise it sets the flag, cancels any earlier toast still held, and creates and shows a new one with the duration the caller asks for. hideNoRecords clears the flag, cancels the held toast and drops it. setAdaperToListview calls hideNoRecords when the list it receives has rows and showNoRecords with LENGTH_LONG when it does not. The duration each path used before stays as it was: long from the list path, short from code 2.

With that in place, "zzz" gives one toast on the first "z", and the next two keystrokes are silent because the flag is set. Backspacing to "z" also stays quiet. Backspacing to the empty string matches every username's zero-length prefix, so the list gets rows. hideNoRecords then runs, which withdraws the toast if it is still up and resets the flag. Typing "q" afterwards gives the message once more, which is right, because the list has just turned empty again. The clear button's path already sets empty text and fires onTextChanged with "", so it gets the same withdrawal without its own change. Its existing comment about the full list coming back stays true.

For the loading case I narrow the else branch of onTextChanged to run only when friendList is non-null. A non-null friendList there is an empty fetched list: the outer condition already rejected non-empty ones. Passing it to setAdaperToListview gives the once-only message. With a null friendList, nothing has been fetched to filter. friendListItem is probably still empty, and nothing needs saying, because the fetch's own outcome has its feedback: the alert when offline, the code 2 toast on failure, or the list itself once code 1 arrives. Skipping the call keeps the list as it is and keeps quiet.

In the handler, code 1 now calls setAdaperToListview(friendList) unconditionally. setAdaperToListview already handles null and empty. So an empty result gets one long message and a properly attached, empty adapter, instead of a blank list with no adapter. Code 2 goes through showNoRecords with LENGTH_SHORT. The message length there stays the same, and it now shares the flag and the held toast. If the user then types while friendList is null, the narrowed else branch keeps things quiet anyway.

I also considered an empty view inside the list instead of a toast. That needs a view in the layout that this class does not own, and the place to add it programmatically depends on the layout's parent type, which I would have to check first. Keeping the existing string and toast, but showing it once and controlling its lifetime, fixes the nagging with what the class already uses. No new resources are needed.

Lifetime is the remaining piece. A long toast outlives the activity, so pressing the header's back button right after an empty search leaves the message hanging over the previous screen. I override onPause, call super, then hideNoRecords. Resetting the flag there is deliberate: a user who comes back to an empty list and types again should be told again, since the earlier toast was withdrawn. onResume stays as it is.

Comments have to follow. The header comment at the top of the class says code 2 "shows a no-records toast" and that the handler shows a code 1 result. I reword it to say empty results are shown too and that the message is given once per empty state and withdrawn on results or pause. The javadoc on setAdaperToListview says it shows the toast whenever the list is null or empty, which would become false, so it gets the once-only wording. The new fields and helpers get short javadocs in the same style as friendListItem's.

Nothing outside the class changes. setAdaperToListview keeps its private signature, the adapter is still created on the first call and notified afterwards, and friendListItem is still the one list it holds. Callers that start the activity with an Intent, or pick it up in the friends test, get the same screen. The filter rule itself is unchanged: a case-insensitive username prefix, with names shorter than the text skipped before substring.

A test should pin down the following with a known friend list. Typing several characters that match nothing produces exactly one toast. Clearing the text and typing a non-matching character again produces a second one. A code 1 message carrying an empty list produces one toast and an attached adapter with zero items. Typing before any handler message arrives produces no toast at all. After pause, no toast from this screen remains showing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's friends fetched by ApiSearchFriend and filters them as the user types. onCreate
  * hides the soft keyboard, binds the header and search box, starts the fetch when online and finds
- * the list view. The handler stores a code 1 result in friendList and shows it; code 2 shows a
- * no-records toast. Each text change rebuilds friendListSearch from friendList by case-insensitive
- * username prefix, and setAdaperToListview copies the chosen list into friendListItem, the one
- * list the adapter holds.
+ * the list view. The handler stores a code 1 result in friendList and shows it, empty or not; code
+ * 2 gives the no-records message. Each text change rebuilds friendListSearch from friendList by
+ * case-insensitive username prefix, and setAdaperToListview copies the chosen list into
+ * friendListItem, the one list the adapter holds. The no-records message is given once each time
+ * the shown list turns empty rather than on every keystroke, stays quiet before anything has been
+ * fetched, and is withdrawn when results come back or the screen pauses.
  */
 package com.garlano.workpool.ui;
 
@@ -50,6 +52,17 @@
 	private ArrayList<FriendBean> friendListItem = new ArrayList<FriendBean>();
 	private ArrayList<FriendBean> friendListSearch = null;
 
+	/**
+	 * The no-records toast last shown, kept so it can be cancelled when results come back or the
+	 * screen goes away.
+	 */
+	private Toast toastNoRecords = null;
+	/**
+	 * True while the shown list is empty and the no-records message has already been given for
+	 * it; further empty results stay silent until the list has rows again.
+	 */
+	private boolean noRecordsShown = false;
+
 	public FriendBean bean;
 	private SeachFriendAdapter adapter;
 	private InputMethodManager objInputMethodManager;
@@ -59,15 +72,11 @@
 			if (msg.what == 0) {
 				if (msg.arg1 == 1) {
 					friendList = (ArrayList<FriendBean>) msg.obj;
-					if (friendList != null) {
-						if (friendList.size() > 0) {
-							setAdaperToListview(friendList);
-						}
-					}
+					// An empty or missing result is shown too, so the user gets the no-records
+					// message instead of a silent blank list.
+					setAdaperToListview(friendList);
 				} else if (msg.arg1 == 2) {
-					Toast.makeText(activity,
-							getString(R.string.no_records_found),
-							Toast.LENGTH_SHORT).show();
+					showNoRecords(Toast.LENGTH_SHORT);
 				}
 			}
 		}
@@ -112,6 +121,13 @@
 		activity = this;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A long toast would otherwise stay on top of whatever screen comes next.
+		hideNoRecords();
+	}
+
 	private void setSearch() {
 		try {
 			search.et_search.setHint(getString(R.string.txt_search));
@@ -140,10 +156,14 @@
 							}
 						}
 						setAdaperToListview(friendListSearch);
-					} else {
+					} else if (friendList != null) {
+						// Fetched but empty: the message is given once, not for each character
+						// typed.
 						friendListSearch.clear();
 						setAdaperToListview(friendList);
 					}
+					// With nothing fetched yet (loading, offline or failed) the list is left as
+					// it is and nothing is said; the fetch outcome has its own feedback.
 				}
 
 				@Override
@@ -212,19 +232,20 @@
 	}
 
 	/**
-	 * Copies the given list into friendListItem, or shows a no-records toast when it is null or
-	 * empty, leaving the shown list empty.
+	 * Copies the given list into friendListItem. When it is null or empty the shown list is left
+	 * empty and the no-records message is given, but only once until rows are shown again; rows
+	 * withdraw any message still on screen.
 	 */
 	private void setAdaperToListview(ArrayList<FriendBean> list) {
 		friendListItem.clear();
 		if (list != null && list.size() > 0) {
+			hideNoRecords();
 			for (int i = 0; i < list.size(); i++) {
 				FriendBean bean = list.get(i);
 				friendListItem.add(bean);
 			}
 		} else {
-			Toast.makeText(activity, getString(R.string.no_records_found),
-					Toast.LENGTH_LONG).show();
+			showNoRecords(Toast.LENGTH_LONG);
 		}
 		// The adapter is created on the first call only; later calls just notify it, since it
 		// already holds friendListItem.
@@ -236,4 +257,33 @@
 		}
 	}
 
+	/**
+	 * Gives the no-records message unless it has already been given for the current empty list.
+	 * Any earlier toast still held is cancelled first so two never stack up.
+	 */
+	private void showNoRecords(int duration) {
+		if (noRecordsShown) {
+			return;
+		}
+		noRecordsShown = true;
+		if (toastNoRecords != null) {
+			toastNoRecords.cancel();
+		}
+		toastNoRecords = Toast.makeText(activity,
+				getString(R.string.no_records_found), duration);
+		toastNoRecords.show();
+	}
+
+	/**
+	 * Withdraws the no-records toast if it is still on screen and lets the message be given again
+	 * the next time the list turns empty.
+	 */
+	private void hideNoRecords() {
+		noRecordsShown = false;
+		if (toastNoRecords != null) {
+			toastNoRecords.cancel();
+			toastNoRecords = null;
+		}
+	}
+
 }
